Each area block draws a wall for every edge of its outline, including the walls on the far side of the block. They are painted in whatever order the outline's vertices happen to come in. Depending on where the ring starts, a back wall can be painted over the lower part of the front wall, and with translucent side colours every block shows doubled walls. On concave outlines, front walls can also cover each other in the wrong order. Blocks should show only the walls that face the viewer, painted back to front, during rotation gestures as well.

Today the cache holds one wall path per polygon edge. createCachedItems walks the screen points pairwise, with a modulo that wraps the last vertex back to the first, and builds a quad from (pX1, pY1) to (pX2, pY2) and up by height3D. udapteCachedItems does the same after mapping sourcePoints through the fixed-point matrix. Both loops write the quad for edge ind/2 into pathSides[ind/2]. onDrawWalls then fills every entry of pathSides in array order, and on non-shadow passes also strokes it. There is no notion of which side of the block an edge is on.

This is a real drawing fault, not only wasted work. Take a 10 by 10 square with height 20, with the ring given as (0,10), (10,10), (10,0), (0,0). Edge 0 is the front wall, at y = 10, and its quad covers y from -10 to 10. Edge 2 is the back wall, at y = 0, and its quad covers y from -20 to 0. Edges 1 and 3 are vertical on screen and give zero-area quads. Edge 2 is painted after edge 0, so in the band from y = -10 to 0 the back wall's fill and outline lie on top of the front wall. The top polygon only spans y from -20 to -10 and does not hide that band. If the same ring starts at (10,10), the order flips and the picture happens to be right. The result depends on data order. With translucent side colours, both walls blend in every case.

The natural fix is back-face culling in screen space. The walls always rise upward, since y - height3D moves up the screen. So a wall can be seen only when the outer side of its edge points down the screen. To know which side is outer, I need the winding of the ring. Twice the signed area, the sum of x1*y2 - x2*y1 over the closed ring, gives it. That sum is pure algebra, so the usual rule holds whatever the axis direction. For a positive sum the outer normal of an edge (dx, dy) is (dy, -dx); for a negative sum it is (-dy, dx). Only the y part matters, so the test becomes normalY = area > 0 ? -dx : dx, and the wall is kept when normalY > 0.

Checking that rule on the square: the ring (0,10), (10,10), (10,0), (0,0) sums to -100 - 100 + 0 + 0 = -200. Edge 0 has dx = 10, so normalY = 10 and it is kept. Edge 2 has dx = -10 and is dropped. The vertical edges have dx = 0 and are dropped, which loses nothing because their quads had no area. The ring (0,0), (10,0), (10,10), (0,10) sums to +200. Its edge 0 at y = 0 has normalY = -10 and is dropped, and its edge 2 at y = 10 has dx = -10, so normalY = 10 and it is kept. In both orders exactly the front wall remains.

Culling alone is enough for convex outlines, because their front-facing walls never overlap. L-shaped and other concave outlines can still have one front wall partly behind another, for example at an inner corner. For those I also sort the kept walls by the larger y of their base edge and paint the lowest last. That is the same painter's idea the class already applies between items through sortIndex. It is a heuristic, but it matches how the overlay orders items. A second comparator class in the style of SortIndexComparator, over small float arrays holding the key and the two endpoints, keeps this local and uses only Collections.sort, which the file already calls.

Where this logic lives matters. The wall and top construction is duplicated almost line for line between createCachedItems and udapteCachedItems, and the culling has to run in both. After a remap, a rotation turns different edges toward the bottom of the screen. So I fold the duplicated geometry into one helper that takes an item and its screen points and fills pathSides and pathTop. createCachedItems calls it with the freshly projected points. udapteCachedItems calls it with the matrix-mapped copy, so sourcePoints stays untouched as before.

I keep pathSides sized to one entry per vertex rather than to the number of visible walls. udapteCachedItems previously relied on that size, and a fixed length lets the helper reuse the existing Path objects on every remap instead of allocating. The helper resets every entry, fills the first ones with the sorted visible walls, and leaves the rest empty. It creates the array, the Path objects and pathTop only when they are missing or the array length does not match. For a freshly created GeoAreaItem3D that means a new array of countPoints entries, which is what createCachedItems allocated before.

onDrawWalls would draw nothing for an empty path anyway. I still skip empty entries explicitly with Path.isEmpty. That avoids setting up the fill and stroke paint for nothing and makes the meaning of those entries clear to a reader of the drawing code. Nothing else in the draw methods changes. Fill on both passes and stroke only on non-shadow passes stay as they are, and onDrawTop is untouched.

When the canvas matrix is used instead of remapping, the facing chosen at build time is kept. That branch is taken only when there is no rotation or perspective gesture and scale and rotation equal the values recorded in the cache. So the matrix there is probably little more than a translation, which does not change which edges face down the screen. Rotations and scale changes go through the remap path, where facing is recomputed from the mapped points.

A degenerate ring whose signed area is exactly zero, such as collinear points, has no defined winding. With the rule as written it falls to the negative branch, and edges running to the right on screen get a wall. Such items look odd today too, so I do not special-case them. An empty point array would already fail at pathTop.moveTo(tempPts[0], ...) in the current code. The helper behaves the same way, so I add no guard that would change that.

Callers are unaffected. MapView only constructs the overlay with new Map3DOverlay(this). The interface methods, onDrawGround's control flow, the view hash, the sort of items by sortIndex and the cache publication order all stay as they are. The visible difference is that fewer, correctly ordered walls are drawn per block. I also update the header comment, which currently promises one side quad per edge.

The comments inside the old loops move with the code. The modulo explanation and the note that height is subtracted in screen space both still apply inside the helper. The remark that pathSides holds one Path per vertex sized at build time now belongs in the helper's own description. The doc comment on udapteCachedItems, which says the sides and top are rebuilt with the same geometry as createCachedItems, stays true because both now call one helper.

A test should pin down the two square rings above. Each must end with exactly one non-empty wall, the one on the y = 10 edge, and with three empty entries in a four-entry pathSides. A second case should rotate the mapped points by 180 degrees and check that the surviving wall switches to the other horizontal edge. A concave L-shape should give its visible walls in ascending order of their lower base y. Finally, a remap should leave sourcePoints unchanged and keep the same Path instances in pathSides.

@@ -1,6 +1,7 @@
 /*
  * Extrudes the area items loaded for the "3DAREAS" layer into block shapes in screen space: each
- * polygon gets one side quad per edge, raised by height3D pixels, plus a raised top outline.
+ * polygon gets a side quad, raised by height3D pixels, for every edge whose outer side points down
+ * the screen, painted back to front, plus a raised top outline.
  * onDrawGround drives each frame: it computes the height and requests loading of the visible
  * region. On a non-shadow pass it rebuilds the cache when the view hash changes; on a shadow pass
  * it keeps the cache and, while the view is turned, tilted or scaled, remaps the cached points
@@ -64,6 +65,18 @@
 
 	}
 	
+	/**
+	 * Orders visible wall edges by their lower screen end, so walls reaching further down the
+	 * screen are painted over walls behind them.
+	 */
+	private class EdgeDepthComparator implements Comparator<float[]>{
+
+		public int compare(float[] edge1, float[] edge2) {
+			return Float.compare(edge1[0], edge2[0]);
+		}
+
+	}
+	
 
 	
 	
@@ -169,6 +182,80 @@
 	}
 	
 	/**
+	 * Fills pathSides and pathTop of item3D from the screen points pts, reusing existing Path
+	 * objects. pathSides keeps one entry per vertex, but only edges whose outer side points down
+	 * the screen get a wall: the walls rise upward, so the other ones lie behind the block. The
+	 * walls come first in pathSides, ordered by their lower screen end so walls further down are
+	 * painted last; the remaining entries are left empty.
+	 */
+	protected void buildPaths(GeoAreaItem3D item3D, float pts[])
+	{
+		int countTempPoints = pts.length;
+		int countPoints = countTempPoints / 2;
+		if(null == item3D.pathSides || item3D.pathSides.length != countPoints)
+			item3D.pathSides = new Path[countPoints];
+		
+		// Twice the signed area of the ring; its sign gives the winding.
+		float doubleArea = 0;
+		for(int ind=0; ind<countTempPoints; ind += 2)
+			doubleArea += pts[ind] * pts[(ind + 3) % countTempPoints] - pts[(ind + 2) % countTempPoints] * pts[ind + 1];
+		
+		ArrayList<float[]> visibleEdges = new ArrayList<float[]>();
+		for(int ind=0; ind<countTempPoints; ind += 2)
+		{
+			float pX1 = pts[ind + 0];
+			float pY1 = pts[ind + 1];
+			// The modulo wraps the last vertex to the first and closes the ring: with 3 points
+			// (6 floats), ind = 4 reads indices 6 % 6 = 0 and 7 % 6 = 1, i.e. point 0.
+			float pX2 = pts[(ind + 2) % countTempPoints];
+			float pY2 = pts[(ind + 3) % countTempPoints];
+			
+			// The outer normal of the edge is (dy, -dx) for a positive area and (-dy, dx) for a
+			// negative one; only its y part decides whether the wall faces the viewer.
+			float dx = pX2 - pX1;
+			float normalY = doubleArea > 0 ? -dx : dx;
+			if(normalY <= 0)
+				continue;
+			
+			visibleEdges.add(new float[] {Math.max(pY1, pY2), pX1, pY1, pX2, pY2});
+		}
+		
+		Collections.sort(visibleEdges, new EdgeDepthComparator());
+		
+		for(int ind=0; ind<countPoints; ind++)
+		{
+			Path path = item3D.pathSides[ind];
+			if(null == path)
+			{
+				path = new Path();
+				item3D.pathSides[ind] = path;
+			}
+			path.reset();
+			
+			if(ind >= visibleEdges.size())
+				continue;
+			
+			float edge[] = visibleEdges.get(ind);
+			path.moveTo(edge[1], edge[2]);
+			path.lineTo(edge[3], edge[4]);
+			// Screen y grows downward, so subtracting the height raises the wall's upper edge;
+			// it is applied to screen points, so walls stay vertical on screen.
+			path.lineTo(edge[3], edge[4] - height3D);
+			path.lineTo(edge[1], edge[2] - height3D);
+			path.close();
+		}
+		
+		if(null == item3D.pathTop)
+			item3D.pathTop = new Path();
+		item3D.pathTop.reset();
+		item3D.pathTop.moveTo(pts[0], pts[1] - height3D);
+		for(int ind=2; ind<countTempPoints; ind += 2)
+			item3D.pathTop.lineTo(pts[ind], pts[ind + 1] - height3D);
+		
+		item3D.pathTop.close();
+	}
+	
+	/**
 	 * Rewrites the existing paths in place: each item's sourcePoints, the screen points captured
 	 * at build time, go through the cache's fixed-point matrix and the sides and top are rebuilt
 	 * with the same geometry as createCachedItems. lastViewHash is not updated here, and nothing
@@ -192,38 +279,9 @@
 			float tempPts[] = new float[sourcePoints.length];
 			m.mapPoints(tempPts, sourcePoints);
 			
-			int countPoints = tempPts.length / 2;
-			int countTempPoints = tempPts.length;
-			
-			for(int ind=0; ind<countTempPoints; ind += 2)
-			{
-				float pX1 = tempPts[ind + 0];
-				float pY1 = tempPts[ind + 1];
-				// The modulo wraps the last vertex to the first and closes the ring: with 3 points
-				// (6 floats), ind = 4 reads indices 6 % 6 = 0 and 7 % 6 = 1, i.e. point 0.
-				float pX2 = tempPts[(ind + 2) % countTempPoints];
-				float pY2 = tempPts[(ind + 3) % countTempPoints];
-				
-				// pathSides holds one Path per vertex, sized at build time from the same
-				// sourcePoints length.
-				Path path = item3D.pathSides[ind/2];
-				path.reset();
-				
-				path.moveTo(pX1, pY1);
-				path.lineTo(pX2, pY2);
-				// Screen y grows downward, so subtracting the height raises the wall's upper edge;
-				// it is applied after mapping, so walls stay vertical on screen.
-				path.lineTo(pX2, pY2 - height3D);
-				path.lineTo(pX1, pY1 - height3D);
-				path.close();
-			}
-			
-			item3D.pathTop.reset();
-			item3D.pathTop.moveTo(tempPts[0], tempPts[1] - height3D);
-			for(int ind=2; ind<countTempPoints; ind += 2)
-				item3D.pathTop.lineTo(tempPts[ind], tempPts[ind + 1] - height3D);
-			
-			item3D.pathTop.close();
+			// Facing and wall order are worked out again from the mapped points, since a rotation
+			// turns other edges towards the bottom of the screen.
+			buildPaths(item3D, tempPts);
 			
 		}	
 		
@@ -292,44 +350,19 @@
 			if(!RectF.intersects(rect, screenRect))
 				continue;
 			
-			int countPoints = tempPts.length / 2;
-			int countTempPoints = tempPts.length;
-			
 			/**
 			 * Create the 3D objects
 			 */
 			GeoAreaItem3D item3D = new GeoAreaItem3D();
 			item3D.geoAreaItem = geoAreaItem;
 			item3D.color = color;
-			item3D.pathSides = new Path[countPoints];
 			item3D.sourcePoints = tempPts;
-			for(int ind=0; ind<countTempPoints; ind += 2)
-			{
-				float pX1 = tempPts[ind + 0];
-				float pY1 = tempPts[ind + 1];
-				float pX2 = tempPts[(ind + 2) % countTempPoints];
-				float pY2 = tempPts[(ind + 3) % countTempPoints];
-				
-				Path pp = new Path();
-				pp.moveTo(pX1, pY1);
-				pp.lineTo(pX2, pY2);
-				pp.lineTo(pX2, pY2 - height3D);
-				pp.lineTo(pX1, pY1 - height3D);
-				pp.close();
-				
-				item3D.pathSides[ind/2] = pp;
-			}
 			
 			// Row-major key of the box's bottom-right corner: with mapWidth 1000, bottom 300.5 and
 			// right 40 it is 300.5 * 1000 + 40 = 300540, truncated to int; items lower on screen
 			// get larger keys.
 			item3D.sortIndex = (int) (rect.bottom * mapWidth + rect.right);
-			item3D.pathTop = new Path();
-			item3D.pathTop.moveTo(tempPts[0], tempPts[1] - height3D);
-			for(int ind=2; ind<countTempPoints; ind += 2)
-				item3D.pathTop.lineTo(tempPts[ind], tempPts[ind + 1] - height3D);
-			
-			item3D.pathTop.close();
+			buildPaths(item3D, tempPts);
 			
 			cache.cachedGeoAreaItem3Ds.add(item3D);
 		}
@@ -419,6 +452,10 @@
 			
 			for(Path path : item3D.pathSides)
 			{
+				// Entries beyond the walls facing the viewer hold empty paths.
+				if(path.isEmpty())
+					continue;
+				
 				paint.setStyle(Style.FILL);
 				paint.setColor(item3D.color.side);
 				canvas.drawPath(path, paint);
